Importing a meta profile silently drops whatever it cannot use. A compound whose id the library does not know is skipped, along with its concentration. A compound whose cluster count differs from the library's gets only the shared clusters. The user sees just "N compounds imported", or a bare "no profile" error when every compound was unknown, and cannot tell that part of the file was ignored. The import should say which compound ids it skipped as unknown and how many compounds were only partly set. When nothing was left out, the messages should stay exactly as they are now.

Today `read` builds the profile in two passes over the file. The first pass walks the definitions that `CompoundLibrary.read` parses. It looks each one up with `library.find(d.getId())` and, when the lookup returns null, continues without trace. For a known compound it sets the phase of each cluster up to `Math.min(d.getClusterCount(), known.getClusterCount())`. Clusters beyond that minimum on either side are never mentioned again. The second pass reads the raw lines. A "compound" line sets `compound` from a `ClusterId` built from the UUID in `f[1]`, and a following "concentration" line applies only while `compound` is not null. So an unknown compound loses its phases and its concentration, and nothing records that it happened.

`run` then either fails with `ImportProfileAction.NO_PROFILE_MSG` when `source.profiledCount()` is zero, or merges and reports `source.profiledCount() + " compounds imported from " + file.getFileName()`. Neither message can say more, because `read` returns only a `ClusterModel` and keeps no record of what it dropped. Take a pack written against a newer library that holds three compounds, one of them unknown here. The user reads "2 compounds imported from x" and has no hint that a third was in the file. If every compound is unknown, the error says there is no profile, which is misleading: the file had one, just not for compounds this library knows.

The fix is to let `read` note its omissions while it already has the facts at hand, and let `run` append them to the two messages it shows. I keep this within the file. A small nested static class carries the list of unknown ids and the count of compounds with a cluster-count mismatch, and it formats them as text to append. The `ClusterModel` stays free of bookkeeping that only this action cares about. I considered returning a pair or subclassing the result, but a plain mutable holder passed into `read` is the least intrusive. It also keeps `read` returning the same `ClusterModel` it returns today.

`read(Path, Spectrum)` is package-private and static, so tests in the package probably call it directly. I keep that signature and have it delegate to the new three-argument form with a throwaway holder. Its result stays the same. `run` calls the three-argument form. The constructor and `run` keep their shapes, so `owner.execute(new ImportMetaProfileAction(owner))` and the data-action test that runs it keep working.

For unknown compounds I record the id in the second pass, not the first. There `f[1]` is the UUID text exactly as the file wrote it, which is what a user can search for in the file. In the first pass I only have a `ClusterId` whose string form I would have to guess. Each "compound" line probably corresponds to one parsed definition, since both passes read the same export format. The same id is noted only once even if the file names it twice, so the list stays readable. The first-pass comment that says the second pass "also finds it null, so its concentration is dropped" becomes incomplete, and I extend it to say the id is noted there.

For cluster mismatches I count in the first pass. After `profile.addTarget`, I compare `d.getClusterCount()` with `known.getClusterCount()`, which are exactly the two numbers the phase loop takes the minimum of. I count rather than list, because I would have to render a `ClusterId` and I do not want to depend on its text form. The message says that only the shared clusters were set, which is what the loop does.

The formatting method returns an empty string when nothing was omitted. That matters because `run` appends its result unconditionally, so the success report and the error text stay character for character as they are for a clean file. When there is something to say, each kind of omission goes on its own line after the existing text. A new line reads correctly whether `NO_PROFILE_MSG` ends in a full stop or not. The list of unknown ids is capped at five entries plus "and N more", so a pack from a very different library does not flood the message. Singular and plural are handled for both counts.

Two examples under the new lines. First, a file with compounds A and B known and C unknown, all with matching cluster counts. The report becomes "2 compounds imported from x" followed by a line "1 compound unknown to the library skipped: " and C's UUID, assuming `profiledCount` is 2 as it is today. Second, a file whose only compound is unknown. Today `run` fails with `NO_PROFILE_MSG` alone. Now the same text is followed by the line naming that id, so the user sees why there was nothing to import. A known compound whose file entry has four clusters against three in the library adds "1 compound has a different cluster count than in the library; only the shared clusters were set".

Edge cases: a "concentration" line before any "compound" line is still ignored, as before, and I do not report it. It is not a compound that was left out, and the export format probably never writes one. Malformed lines still throw from `UUID.fromString` or `Double.parseDouble`, are caught in `run` and reported through `fail` as now. The holder is only read after `read` returns normally, so a half-filled holder is never shown. Nothing changes in the merge call or in what `apply` stores for undo.

Besides the method and the holder, a few places need touching. The imports need `ArrayList` and `List`. The header comment of the file now should mention that both messages name what was left out. The two message lines in `run` each get the appended text.

A test should pin down several things. The report for a fully known file is unchanged. An unknown id shows up in the report once, even when the file lists it twice. A file of only unknown compounds fails with `NO_PROFILE_MSG` followed by the id. A cluster-count mismatch is counted. More than five unknown ids give five listed and "and N more". The two-argument `read` should still return the same profile for the existing fixtures.

@@ -2,7 +2,8 @@
  * Reads a compound-pack file into a profile and merges it into the session's profile as an
  * undoable change. `run` asks for the file and builds a `ClusterModel` with `read`. It stops with
  * an error when nothing is profiled, and otherwise hands the merge to `DataAction.apply`, which
- * keeps the replaced profile for the undo. `read` goes over the file twice: once through the
+ * keeps the replaced profile for the undo. Both the error and the closing report name what the
+ * file held that could not be used. `read` goes over the file twice: once through the
  * library parser for cluster positions, then line by line for the concentration lines.
  */
 package bratenia.ccma.profiler2.clusters.actions.data;
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -51,33 +54,44 @@
             return;
         }
         ClusterModel source;
+        Omissions omissions = new Omissions();
         try {
             // Bad numbers or ids in the file surface as runtime exceptions, so they are reported
             // like an I/O error. `fail` marks the run cancelled, and nothing is applied.
-            source = read(file, context.getSession().getSpectrum());
+            source = read(file, context.getSession().getSpectrum(), omissions);
         }
         catch (IOException | RuntimeException e) {
             fail(TITLE, "Cannot read " + file.getFileName() + ": " + e.getMessage());
             return;
         }
         if (source.profiledCount() == 0) {
-            fail(TITLE, ImportProfileAction.NO_PROFILE_MSG);
+            // The omissions say why a file with compounds still gave no profile.
+            fail(TITLE, ImportProfileAction.NO_PROFILE_MSG + omissions.describe());
             return;
         }
         // With overwrite off, the current profile keeps its other compounds; with concentrations
         // on, the file's values replace theirs.
         apply(ImportProfileAction.merge(context.getSession().getClusterModel(), source, source.getCompounds(), false, true));
-        report(source.profiledCount() + " compounds imported from " + file.getFileName());
+        report(source.profiledCount() + " compounds imported from " + file.getFileName() + omissions.describe());
     }
 
     /** The profile of the meta-profile file's compounds that the library knows, relative to their positions at the spectrum's pH. */
     static ClusterModel read(Path file, Spectrum spectrum) throws IOException
     {
+        return read(file, spectrum, new Omissions());
+    }
+
+    /**
+     * The profile of the meta-profile file's compounds that the library knows, relative to their positions at the
+     * spectrum's pH, noting in {@code omissions} the compounds it skips or only partly sets.
+     */
+    static ClusterModel read(Path file, Spectrum spectrum, Omissions omissions) throws IOException
+    {
         CompoundLibrary library = CompoundLibrary.getInstance();
         ClusterModel profile = new ClusterModel();
         for (CompoundDefinition d : CompoundLibrary.read(file).getDefinitions()) {
             // A compound the library does not know is skipped in this pass. The second pass also
-            // finds it null, so its concentration is dropped as well.
+            // finds it null, so its concentration is dropped as well, and notes its id there.
             CompoundDefinition known = library.find(d.getId());
             if (known == null)
                 continue;
@@ -86,6 +100,10 @@
             known = new CompoundDefinition(known);
             known.setSpectrum(spectrum);
             profile.addTarget(known.getId());
+            // The loop below sets only the shared clusters; a compound that has more or fewer
+            // than the library is noted.
+            if (d.getClusterCount() != known.getClusterCount())
+                omissions.clusterMismatches++;
             // Each cluster's phase is the file's position minus the library's position at the
             // spectrum's pH. For example, 3.05 in the file against 3.02 in the library gives 0.03.
             // Only clusters that both definitions have are set.
@@ -100,11 +118,45 @@
             // keyword.
             String[] f = line.strip().split("\\s+");
             // The compound is looked up by the UUID in the second field.
-            if (f[0].equals("compound"))
+            if (f[0].equals("compound")) {
                 compound = library.find(new ClusterId(UUID.fromString(f[1]), 1L, f[1]));
+                // An unknown id is noted as the file writes it, once however often it appears.
+                if (compound == null && !omissions.unknown.contains(f[1]))
+                    omissions.unknown.add(f[1]);
+            }
             else if (f[0].equals("concentration") && compound != null)
                 profile.setConcentration(compound.getId(), Concentration.of(Double.parseDouble(f[1]), Boolean.parseBoolean(f[2])));
         }
         return profile;
     }
+
+    /**
+     * What a meta-profile import leaves out: the ids of compounds the library does not know, and how many compounds
+     * have a cluster count that differs from the library's.
+     */
+    static final class Omissions
+    {
+        /** How many unknown ids {@link #describe()} lists before it only counts the rest. */
+        private static final int LISTED = 5;
+
+        final List<String> unknown = new ArrayList<>();
+        int clusterMismatches;
+
+        /** An empty string when nothing was left out, otherwise one line per kind of omission, each starting with a line break. */
+        String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            if (!unknown.isEmpty()) {
+                text.append('\n').append(unknown.size()).append(unknown.size() == 1 ? " compound" : " compounds")
+                        .append(" unknown to the library skipped: ")
+                        .append(String.join(", ", unknown.subList(0, Math.min(LISTED, unknown.size()))));
+                if (unknown.size() > LISTED)
+                    text.append(" and ").append(unknown.size() - LISTED).append(" more");
+            }
+            if (clusterMismatches > 0)
+                text.append('\n').append(clusterMismatches).append(clusterMismatches == 1 ? " compound has" : " compounds have")
+                        .append(" a different cluster count than in the library; only the shared clusters were set");
+            return text.toString();
+        }
+    }
 }
